The cast player test writes only one message into the chat room, so it says nothing about a conversation. A list that dropped an earlier line, put a later one in the wrong place or swallowed a repeated text would still pass. We want the chat covered for a viewer who writes several messages in turn, with the whole list checked from the join notice onwards. The player is also only taken down at the very end of the test, so a failed check leaves it alive while the server stops. It should be taken down either way.

The present test opens the player, checks the stream address and the title, waits until the chat list is no longer empty, writes one message and waits for a count of two. It then compares the list with the join notice followed by that message under the sender's label. That is a sound check of a single send, but it is the smallest conversation there can be, and a chat list mostly goes wrong from the second message on.

With one message, the expected text is "[已进入聊天室, 我: Hello from Hangzhou]", and several faulty lists would produce exactly that. If the list kept only the notice and the latest message, the present check would still see two lines and pass. If each new message went in directly below the notice, one message would look right as well. Neither fault can show until there is an earlier message to lose or to push down.

So I want a second test that sends three messages: "Hello from Hangzhou", "Is the role remote?" and then "Hello from Hangzhou" again. The expected list starts with the notice and grows by one labelled line per message, and the whole list is compared after every send. After the second message it must read "[已进入聊天室, 我: Hello from Hangzhou, 我: Is the role remote?]". A list that inserts below the notice gives the two messages the other way round and fails there, while one that keeps only the latest never reaches three lines, so the wait does not succeed.

Repeating the first text is deliberate. A viewer may well say the same thing twice, and a list that told messages apart by their text would swallow the second one. The third send therefore waits for four lines, the last of them equal to the second. I expect the player to treat every send as its own message, but that rests on the player's code and should be confirmed by running the test.

I compare after each message instead of once at the end because a failure then points at the step that broke. It also keeps the sends apart: the next text goes into the input field only when the previous one has arrived. Sending all three without waiting would test something else, namely how the player copes with overlapping sends, and these lines give no basis for what the outcome should be. The new test also compares the list with the bare notice before anything is written, which pins down that joining alone yields one line. That follows from the existing expectation, where the notice is the first of two lines.

The second test needs the same starting point: a server, the login, the extras and the activity brought up. Copying those lines would leave two sets of extras that can drift apart, so I move them into one method that both tests call, with values and order untouched. I considered a method that runs before each test, but a call that returns the player reads better here, because each test then begins with the object it works on. Filling the input field and clicking the send button likewise become one small method, since they are now needed in both tests.

The teardown has a weakness of its own. Today the pause, stop and destroy calls are the last statement of the test, so they run only if every check before them has passed. When a wait runs out or a comparison fails, the method that runs after the test stops the server while the player is still up. With two tests in the class, a player left over from the first could then disturb the second and make one failure look like two.

I therefore keep the controller in a field and take the activity down in the method that runs after each test, ahead of the server. Two cases need care. If the server or the login fails, no controller has been assigned yet, so the teardown has to accept its absence. And if destroying the activity throws, the server must still be stopped, as it is today, so that call belongs in a finally block. An exception from destroy still fails the test, so nothing that is caught now slips through.

The first test keeps all its checks: the address read from the path field, the title, the count of two, the exact chat text and the player not finishing. The second ends with that last check too, so a player that closes itself during a longer conversation is noticed. The opening comment speaks of a single message and needs a sentence about the new case. No import has to change, since the list and widget classes are already in use. What remains to be checked is that the server accepts several messages in one session, which it probably does.

@@ -2,7 +2,8 @@
  * Opens the cast player the way the hot-lives list does, with the cast's extras in the intent,
  * against a ScreenSession server on which an IM user has logged in. The test checks that the video
  * view got the pull address and the title view the title. It then waits for the chat list to fill
- * and sends one message through the input field and the send button.
+ * and sends one message through the input field and the send button. A second test sends three
+ * messages in turn, one text twice, and compares the whole list after each of them.
  */
 package com.valberix.mobile.android.v3modules.v3talentfacecast.activity;
 
@@ -36,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalentFaceCastPlayerActivityTest {
     private StubServer server;
+    private ActivityController<TalentFaceCastPlayerActivity> controller;
 
     @After
     public void stopServer() {
-        ScreenSession.stop(server);
+        // Takes the activity down to destroy before the server stops, also after a failed check.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            ScreenSession.stop(server);
+        }
     }
 
     /**
@@ -53,9 +60,8 @@
         return lines;
     }
 
-    /** The player as the hot lives open it: the cast's stream plays; after the IM login the viewer is in its chat room and writes in it. */
-    @Test
-    public void theCastsStreamPlaysAndAfterTheImLoginTheViewerWritesInItsChatRoom() throws Exception {
+    /** Logs an IM user in on a fresh server and opens the player with the cast's extras. */
+    private TalentFaceCastPlayerActivity openPlayer() throws Exception {
         server = ScreenSession.server();
         ScreenSession.login(server, "13900000511", "0");
         // The extras match what a hot-lives tap passes: room, cast id, stream address and title,
@@ -63,8 +69,20 @@
         Intent intent = new Intent(BaseApplication.getInstance(), TalentFaceCastPlayerActivity.class)
                 .putExtra("roomid", "5501").putExtra("webcastId", "900701").putExtra("rtmpPullUrl", "rtmp://live.test/5501")
                 .putExtra("webcastTitle", "Bright Pixel hires live").putExtra("pert", 3);
-        ActivityController<TalentFaceCastPlayerActivity> controller = Robolectric.buildActivity(TalentFaceCastPlayerActivity.class, intent).setup();
-        TalentFaceCastPlayerActivity player = controller.get();
+        controller = Robolectric.buildActivity(TalentFaceCastPlayerActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Sends the text through the input field and the send button. */
+    private static void write(TalentFaceCastPlayerActivity player, String text) {
+        ((EditText) player.findViewById(R.id.et_message)).setText(text);
+        player.findViewById(R.id.iv_send_message).performClick();
+    }
+
+    /** The player as the hot lives open it: the cast's stream plays; after the IM login the viewer is in its chat room and writes in it. */
+    @Test
+    public void theCastsStreamPlaysAndAfterTheImLoginTheViewerWritesInItsChatRoom() throws Exception {
+        TalentFaceCastPlayerActivity player = openPlayer();
 
         NEVideoView video = (NEVideoView) player.findViewById(R.id.video_view);
         // The address is read by reflection from NEVideoView's path field.
@@ -74,13 +92,28 @@
         // Waits for the room's first line before writing, so the message is sent inside the joined
         // room.
         ScreenSession.waitFor(() -> !chat(messages).isEmpty());
-        ((EditText) player.findViewById(R.id.et_message)).setText("Hello from Hangzhou");
-        player.findViewById(R.id.iv_send_message).performClick();
+        write(player, "Hello from Hangzhou");
         ScreenSession.waitFor(() -> chat(messages).size() == 2);
         // Two lines: the join notice, then the sent message under the sender's label.
         assertEquals("[已进入聊天室, 我: Hello from Hangzhou]", chat(messages).toString());
         assertFalse(player.isFinishing());
-        // Takes the activity down to destroy before @After stops the server.
-        controller.pause().stop().destroy();
+    }
+
+    /** A viewer who goes on writing: every message gets its own line below the earlier ones, a repeated text too. */
+    @Test
+    public void severalMessagesStandBelowTheJoinNoticeInTheOrderWritten() throws Exception {
+        TalentFaceCastPlayerActivity player = openPlayer();
+        ListView messages = (ListView) player.findViewById(R.id.lv_chat_messages);
+        ScreenSession.waitFor(() -> !chat(messages).isEmpty());
+        List<String> expected = new ArrayList<>();
+        expected.add("已进入聊天室");
+        assertEquals(expected.toString(), chat(messages).toString());
+        for (String text : new String[] {"Hello from Hangzhou", "Is the role remote?", "Hello from Hangzhou"}) {
+            write(player, text);
+            expected.add("我: " + text);
+            ScreenSession.waitFor(() -> chat(messages).size() == expected.size());
+            assertEquals(expected.toString(), chat(messages).toString());
+        }
+        assertFalse(player.isFinishing());
     }
 }
